On the about page, the WeChat entry looks and behaves like the other contact entries but does nothing when tapped. There is also no way to take any of the contact details elsewhere, short of retyping them. Tapping the WeChat entry should put its displayed text on the clipboard. A long press on any of the five contact entries should do the same for that entry, without also opening its link or mail composer. Each copy should be confirmed by a brief on-screen message that works in every app language. Ordinary taps on the other entries must keep working as they do now.

The WeChat view is wired up for taps but never served. setupListener calls wcTv.setOnClickListener(this) alongside the Weibo, web and email views, so the platform treats it as clickable and delivers its taps to onClick. The switch there goes from the Weibo case straight to the web case, and none of its cases covers about_app_fragment_wechat_tv. The tap arrives, matches nothing and disappears.

The cause is easy to guess. The other entries each have a target that MiscellTool can open: a page for goToUrl, or a mailbox for mailTo. A public WeChat account is usually found by searching for its name inside that app, so there was probably no address to put in a case. Inventing one would be wrong, and dropping the listener would only make the dead entry honest, not useful. What a user needs is the account name in the clipboard, ready to paste into a search box.

Once copying exists for one entry, the same need is plain for the others. Someone may want to send the mail address to a colleague or open the page on another device, and today a tap only launches something. Long press is the usual Android gesture for this, and it leaves the tap free to keep its present meaning. So the fragment also becomes a View.OnLongClickListener, registered on all five views in setupListener, right after the tap listeners.

I copy the text the view displays, not the target that a tap opens. For WeChat the text is the only thing there is, and for the rest it matches what the user sees under their finger. The alternative is to lift the addresses out of onClick and copy those, which would paste a full link where the view may show a shorter name. That is defensible, but it gives two rules for one gesture and restructures taps that already work. If the layout shows a page name for some entry, a long press gives that name, and I accept that.

The confirmation needs care because the page's captions come from localized strings looked up by key. A hard-coded English word would stand out in the other languages, and a new key would need entries in string tables that live elsewhere; I don't know what a lookup of a missing key returns. So the Toast is built from what is already on the page: the entry's caption, a line break, then the copied text. I use a line break and not a colon because a caption may already end in one. The message never literally says that something was copied, which is its weak point, but it appears at once and shows exactly what was taken.

The work sits in one helper, copyDetail, which takes the caption view and the detail view and reports whether anything was copied. The WeChat case in onClick calls it and ignores the result, while onLongClick returns the result directly. The caption also serves as the label of the ClipData, so whatever reads the clip gets a sensible description without another string. The tap route and the long-press route therefore cannot drift apart in what they copy or how they confirm it.

The boolean matters for the long press. When a long-click listener returns true, the platform treats the gesture as consumed and lifting the finger does not produce a click. When it returns false, the release still counts as a tap. Returning true after a successful copy is what stops the Weibo page from opening on top of the confirmation. Returning false when nothing was copied lets the entry behave as it does at present.

Take the WeChat view showing " DemoAccount " under the caption "WeChat". Under the present lines a tap reaches onClick, finds no case, and the clipboard keeps whatever it held. Under the new lines the tap goes to copyDetail(wcLabel, wcTv), the surrounding spaces are trimmed, the clipboard holds "DemoAccount", and the Toast shows "WeChat" with "DemoAccount" below it. A long press on the same view ends in the same state.

Now take the Weibo view showing "DemoPage". A short tap calls goToUrl before and after, with the same argument. A long press currently has no listener of its own, so releasing the finger is just a slow tap and the page opens. With the new lines, onLongClick copies "DemoPage" and returns true, and the page stays closed. That is a deliberate change for anyone who presses slowly, which is why the request spells it out.

Two edge cases are handled inside the helper. If the fragment has detached by the time the event arrives, getContext() is null and the helper returns false before asking for the clipboard service. If the detail text is empty or only spaces, it also returns false, because overwriting the user's clipboard with nothing would be worse than doing nothing. In that case a long press on the email view still opens the composer on release, as it does today. An id that onLongClick does not know falls to the default branch and returns false.

Nothing changes for the code that hosts the page. MainActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and the class gains an interface and a public listener method without touching either. The clipboard calls come from android.content and need no permission for writing. Recent Android versions show their own notice when a clip is set, so users there may see two confirmations. I find that tolerable, since older versions show none. The header comment and the comment on the tappable fields both describe taps only, so they need to mention copying as well.

A test should inflate the fragment, set known text on the views, and pin down four things. A tap on the WeChat view puts its trimmed text on the clipboard. A long press on each of the five views returns true and copies that view's own text, which guards against a caption or detail paired with the wrong id. A blank detail leaves an existing clip untouched and returns false. A plain tap on the Weibo, web or email view leaves the clipboard alone. It also remains to be checked by hand that the layout gives the WeChat view the searchable account name and not a descriptive phrase.

@@ -1,12 +1,17 @@
 /*
  * Shows an about-the-app page whose title and labels come from localized strings looked up by key.
- * Tapping a linked text view opens an external link or an email composer. onCreateView inflates
- * the layout, then runs initView, initStaticText and setupListener in that order, because the last
- * two use the fields that initView binds. The fragment itself is the click listener for the linked
- * views, and onClick routes each tap by view id to MiscellTool.
+ * Tapping a linked text view opens an external link or an email composer; the WeChat entry has no
+ * link to open, so tapping it copies its text to the clipboard. Long-pressing any of these views
+ * copies its text. onCreateView inflates the layout, then runs initView, initStaticText and
+ * setupListener in that order, because the last two use the fields that initView binds. The
+ * fragment itself is the click and long-click listener for these views: onClick routes each tap by
+ * view id to MiscellTool or copyDetail, and onLongClick routes each long press to copyDetail.
  */
 package com.welvito.co.stockflash.Information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,17 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvito.co.stockflash.R;
 import com.welvito.co.stockflash.ToolUtil.MiscellTool;
 
-public class AboutAppFragment extends Fragment implements View.OnClickListener {
+public class AboutAppFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleTv;
     private TextView appVersionTv;
     /**
-     * Tappable views that open a link or mail target; each is registered with this fragment as
-     * click listener in setupListener.
+     * Tappable views that open a link or mail target, or copy their text in the case of wcTv; each
+     * is registered with this fragment as click and long-click listener in setupListener.
      */
     private TextView fbTv, wbTv, wcTv, webTv, emailTv;
     /**
@@ -66,6 +72,12 @@
         wcTv.setOnClickListener(this);
         webTv.setOnClickListener(this);
         emailTv.setOnClickListener(this);
+
+        fbTv.setOnLongClickListener(this);
+        wbTv.setOnLongClickListener(this);
+        wcTv.setOnLongClickListener(this);
+        webTv.setOnLongClickListener(this);
+        emailTv.setOnLongClickListener(this);
     }
 
     /**
@@ -107,6 +119,10 @@
             case R.id.about_app_fragment_wb_tv:
                 MiscellTool.goToUrl(getContext(), "https://www.weibo.com/examplepage");
                 break;
+            case R.id.about_app_fragment_wechat_tv:
+                // There is no page to open for this entry, so hand over the text to search for.
+                copyDetail(wcLabel, wcTv);
+                break;
             case R.id.about_app_fragment_web_tv:
                 MiscellTool.goToUrl(getContext(), "https://www.company.example");
                 break;
@@ -115,4 +131,44 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the pressed view. Returning true consumes the press, so that lifting the
+     * finger does not also open the link; false leaves the release to count as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_app_fragment_fb_tv:
+                return copyDetail(fbLabel, fbTv);
+            case R.id.about_app_fragment_wb_tv:
+                return copyDetail(wbLabel, wbTv);
+            case R.id.about_app_fragment_wechat_tv:
+                return copyDetail(wcLabel, wcTv);
+            case R.id.about_app_fragment_web_tv:
+                return copyDetail(webLabel, webTv);
+            case R.id.about_app_fragment_email_tv:
+                return copyDetail(emailLabel, emailTv);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the displayed text of detail on the clipboard and confirms it with a toast. The toast
+     * repeats the caption and the copied text, so it follows the app's language without a string
+     * of its own. Returns false, leaving the clipboard alone, when there is nothing to copy or the
+     * fragment is detached.
+     */
+    private boolean copyDetail(TextView label, TextView detail) {
+        Context context = getContext();
+        String text = detail.getText().toString().trim();
+        if (context == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+        Toast.makeText(context, label.getText() + "\n" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
